A row marked with "*¬" is drawn as a centered title only if it also contains "**" or is a value row. Any other "*¬" row is drawn as a rated row, with the marker text and a dots rating. If its second string is null, drawing it fails. Every "*¬" row should be a section title.

drawItems sorts each row into at most one of three branches. The rated test asks for a non-null first string, no "**", and a second string that differs from R.string.valor. It never looks at "*¬". The value test explicitly rejects "*¬". The title branch only takes what the first two tests leave. So a title marker whose second string is an ordinary rating lands in the rated branch. Its text is laid out at contentWidth - dotSpaceWidth - 20 and gets an 8-pixel gap, and textPainter.drawDots paints dots for it. Because the rated test calls getSecond().equals before any "*¬" check, a title row without "**" and with a null second string throws instead of being drawn. The value branch already excludes "*¬", which suggests titles were meant to be kept out of the content branches.

The smallest fix is to add the same "*¬" exclusion to the rated test and to place it before the equals call. Short-circuiting then means a title's second string is never read. I could move the title test to the front of the chain instead. That would reorder the branches for no gain, and the title branch's own condition already accepts every "*¬" row with a non-null first string. Rows with a null first string still match nothing. Rows with "**" but no "*¬" that are not value rows still match nothing. Value rows behave exactly as before.

Take ("Section*¬", "3"). Today it is laid out by TextLayoutFactory, gets an 8-pixel gap and shows three dots. After the fix it goes through the title branch: the canvas shifts by titleOffset and 10, itemPainter.drawCenteredText draws it in highlightPaint, and its height plus 10 is added. Take ("Header*¬", null). Today it throws on equals; after the fix it is drawn as a title. A "*¬" row that reaches the title branch when currentHeight is already at or above availableHeight now sets resumeIndex to that row and returns. The rated branch only did that when the row's own height pushed it past the limit.

Tests should cover three cases: a "*¬" row with a non-valor second string is drawn as a title with no dots, a "*¬" row with a null second string does not throw, and plain rated and value rows keep their widths and gaps. The class comment and the rated-branch comment describe the old routing and need updating.

@@ -1,9 +1,9 @@
 /*
  * Draws one column of list rows onto a Canvas and stops once the used height reaches
  * availableHeight. The static resumeIndex records where the next column should start. Each row is
- * a StringPair. Rows whose second string differs from the R.string.valor resource get a text
- * layout plus a dots rating. Rows whose second string equals it get text only. Rows containing
- * "*¬" that the first two tests reject are drawn as centered titles. Each text layout is written
+ * a StringPair. Rows containing "*¬" are always drawn as centered titles. Of the other rows,
+ * those whose second string differs from the R.string.valor resource get a text layout plus a
+ * dots rating, and those whose second string equals it get text only. Each text layout is written
  * into the shared layouts array, which the spacer receives before every row after the first.
  */
 package app.layout;
@@ -60,11 +60,11 @@
             }
 
             // Rated row: getSecond must be non-null because equals is called on it. The text width
-            // leaves dotSpaceWidth plus 20 pixels for the dots. This test does not exclude "*¬",
-            // so a "*¬" row only becomes a title when it also contains "**" or is a value row. A
-            // row with a null first string, or one containing "**" but not "*¬" and not a value
-            // row, matches no branch and adds no height.
-            if (items.get(i).getFirst() != null && !items.get(i).getFirst().contains("**") && !items.get(i).getSecond().equals(context.getString(R.string.valor))) {
+            // leaves dotSpaceWidth plus 20 pixels for the dots. Rows containing "*¬" are excluded
+            // here and in the value test, so every "*¬" row is drawn as a title and its second
+            // string is never read. A row with a null first string, or one containing "**" but not
+            // "*¬" and not a value row, matches no branch and adds no height.
+            if (items.get(i).getFirst() != null && !items.get(i).getFirst().contains("**") && !items.get(i).getFirst().contains("*¬") && !items.get(i).getSecond().equals(context.getString(R.string.valor))) {
                 layouts[i] = TextLayoutFactory.createBuilder(
                         items.get(i).getFirst(),
                         0,
